The airdrop tests only ever press one drop point, 2 km north of the runner, and the helper that runs the route assumes that 2 km. Nothing checks that the scenes are laid out over the actual distance to the point that was pressed. Nothing checks either that a second run in the same session to a different point follows its own way instead of the first one's. I want cases with a nearer drop point, on a fresh launch and as the second run of a session, and a route helper that works for whichever point was pressed.

Every airdrop test in this class starts from `airdropScreen()`, which installs the airdrop content, forces GPS tracking, stops the content server and launches. It then calls `dropPoint(activity)`, which opens the Airdrops category, gives a fix at `ORIGIN` and long-clicks `DROP` on the airdrop map. After that, `runToTheDropPoint` walks the runner north in 100 m steps up to 2100 m. It interpolates the latitude as `(DROP.latitude - ORIGIN.latitude) * metres / 2000`, sends a fix whose timestamp advances 200 ms per metre, advances the clock 20 s and records the first step at which each `SceneStartedEvent` code shows up.

So the geometry is fixed in two places. `dropPoint` always presses `DROP`, and `runToTheDropPoint` always divides by 2000 and stops at 2100. With `DROP` at 51.518 against an origin of 51.5, the interpolation hits the drop point exactly at 2000 m, because 0.018 × 2000 / 2000 is 0.018. Nothing else is possible.

That leaves a real gap in what the tests can tell us. The class comment says the airdrop scenes are "laid out by distance". But with a single distance, a layout that ignores the pressed point and puts AD-C-01 somewhere around 700 to 900 m would pass just as well as one that really scales with the route. The test `aSecondAirdropRunInTheSameSessionPlacesItsScenesAlongItsOwnWay` has the same weakness. Its comment says "the same drop point again", and it expects the same windows as the first run. If the second run simply reused the first run's placements, it would still pass. The name promises "its own way", but the body cannot tell one way from another.

I want a second drop point that differs in distance, and the route helper has to follow whichever point was pressed last. A nearer point, 1 km north at 51.509, keeps the longitude and the northward walk, so the interpolation stays a pure latitude change. The roughly 111 km per degree that makes 0.018 degrees about 2 km also makes 0.009 degrees about 1 km. I keep the two distances as named constants beside the points, so the 2000 no longer sits bare inside the loop.

The code itself suggests two ways to hand the geometry to `runToTheDropPoint`. One is to pass the drop point and distance as extra parameters on every call. The other is to remember them where `time` is already remembered. `dropPoint` already sets `time` in a field, and `runToTheDropPoint` already reads it. Storing the pressed point and its distance in fields alongside it follows that pattern. It also means the four existing call sites of `runToTheDropPoint` stay untouched and can never pair a route with a point that was not pressed. So `dropPoint` gains an overload taking the point and its metres, which sets both fields and long-clicks that point. The existing no-argument `dropPoint(activity)` delegates with `DROP` and `DROP_METRES`. `airdropScreen()` gets the same treatment, with an overload that forwards the point to `dropPoint`.

In `runToTheDropPoint` the loop bound becomes `distance + 100` and the divisor becomes `distance`, with the latitude taken from the remembered `drop`. For the default point the values come out the same as today. Take the step at 1000 m. Today it gives 51.5 + 0.018 × 1000 / 2000 = 51.509. With the fields set to `DROP` and 2000 it gives the same 51.509, and the last step is still 2100. For the nearer point, the step at 500 m gives 51.5 + 0.009 × 500 / 1000 = 51.5045. The loop ends at 1100, one step past the drop point, which matches the "and 100 m on" of the helper's comment. I update that comment to say it follows the drop point pressed last.

The existing assertions all keep their exact values. The first test still expects AD-A-01 at 0, AD-C-01 strictly between 600 and 1000, AD-G-01 above 1300, completion, and `getDrop_lat()` equal to `String.valueOf((float) DROP.latitude)`. The return-run test and the same-drop-point test still use the no-argument helpers, so they see exactly the route they see now. Nothing is loosened.

The first new case launches straight to the nearer point with `airdropScreen(NEAR_DROP, NEAR_DROP_METRES)` and runs it. It expects the same three codes in the same order, AD-A-01 at step 0, and the mission completed. It also expects the recorded drop latitude to be the near one, which proves the map press reached the run record. For the middle scene I want an assertion that the far run could not satisfy. AD-C-01 has to start above 0 and below 600. In the 2 km run it starts strictly above 600, so a layout that ignored the distance would fail here. A layout that scales would put it around 300 to 500 m.

For AD-G-01 I deliberately assert only that it starts after AD-C-01. In the 2 km run the test only says "above 1300". That could be anywhere up to the 2100 step, including past the drop point, so I cannot honestly derive an upper bound for the 1 km run from it. Asserting that it lands before 1000 would pin a detail that the existing expectations do not establish.

The second new case covers the session half of the gap. It does a full run to the far point, stops and returns to base through `MissionRunTest.stopAndReturnToBase`, presses the nearer point with the three-argument `dropPoint`, and runs again. It expects AD-C-01 below 600 and AD-G-01 after it. The same case also expects completion and the near latitude on the new run's record. If the service carried the first run's placements or its drop point into the second run, the middle scene would come in the 700 to 900 window and the latitude would read 51.518, so either failure shows. This is the distinction that the existing second-run test cannot make.

I keep the new cases next to the existing airdrop cases, before the supply-run test, so the airdrop stories stay together. The new fields need no reset between tests. JUnit makes a fresh instance per test, and `dropPoint` is always called before `runToTheDropPoint` in every path, because both `airdropScreen` overloads end in it. If a future test forgot that, `drop` would be null and the loop would throw a NullPointerException on `drop.latitude` before it ever divided. A zero `distance` alone would not throw, since the division is a double division, but the null `drop` does, so it would not silently pass. It is the same ordering that `time` already relies on.

The edge of the walk deserves a check. For the near point the last step is 1100 with fix time `time + 1100 * 200L`, 220 s after the start. That is well inside what the far run already does at 2100, so the clock and fix spacing stay the same 5 m/s pace the helper already uses. The longitude stays `ORIGIN.longitude` throughout, as before.

There is nothing to change in imports, since `LatLng` is already imported. The supply-run test and the `within` watchdog are untouched. The only visible changes to the rest of the class are the two overloads, the two fields, the two distance constants and the second drop point. The existing helper signatures stay as they are, so everything that calls them today gets the same behaviour.

@@ -60,7 +60,14 @@
     // where the runner stands, and a drop point 2 km north pressed on the map
     private static final LatLng ORIGIN = new LatLng(51.5, -0.1);
     private static final LatLng DROP = new LatLng(51.518, -0.1);
+    private static final int DROP_METRES = 2000;
+    // a nearer drop point, 1 km north
+    private static final LatLng NEAR_DROP = new LatLng(51.509, -0.1);
+    private static final int NEAR_DROP_METRES = 1000;
     private long time;
+    // the drop point pressed last, and how many metres north of the origin it lies
+    private LatLng drop;
+    private int distance;
 
     @Rule
     public final AppHost.Process process = new AppHost.Process(new PaidBilling());
@@ -118,6 +125,40 @@
         assertTrue(startedAt.toString(), startedAt.get("AD-C-01") > 600 && startedAt.get("AD-C-01") < 1000);
         assertTrue(startedAt.toString(), startedAt.get("AD-G-01") > 1300);
         assertTrue(service.isMissionCompleted());
+    }
+
+    @Test
+    public void aNearerDropPointLaysItsScenesAlongTheShorterWay() throws Exception {
+        ZombiesRunMainActivity activity = airdropScreen(NEAR_DROP, NEAR_DROP_METRES);
+        MissionRunService service = startRun(activity);
+        RunRecord record = service.getRunRecord();
+
+        // the same scenes, laid out along 1 km: the middle one comes before the far drop point's would
+        Map<String, Integer> startedAt = runToTheDropPoint(activity, record);
+        assertEquals(List.of("AD-A-01", "AD-C-01", "AD-G-01"), new ArrayList<>(startedAt.keySet()));
+        assertEquals(0, (int) startedAt.get("AD-A-01"));
+        assertTrue(startedAt.toString(), startedAt.get("AD-C-01") > 0 && startedAt.get("AD-C-01") < 600);
+        assertTrue(startedAt.toString(), startedAt.get("AD-G-01") > startedAt.get("AD-C-01"));
+        assertTrue(service.isMissionCompleted());
+        assertEquals(String.valueOf((float) NEAR_DROP.latitude), record.getDrop_lat());
+    }
+
+    @Test
+    public void aSecondAirdropRunToANearerDropPointFollowsItsOwnWayNotTheFirst() throws Exception {
+        ZombiesRunMainActivity activity = airdropScreen();
+        runToTheDropPoint(activity, startRun(activity).getRunRecord());
+        MissionRunTest.stopAndReturnToBase(activity);
+
+        // a nearer drop point this time: the scenes follow it, not the way of the first run
+        dropPoint(activity, NEAR_DROP, NEAR_DROP_METRES);
+        MissionRunService service = startRun(activity);
+        RunRecord record = service.getRunRecord();
+        Map<String, Integer> startedAt = runToTheDropPoint(activity, record);
+        assertEquals(List.of("AD-A-01", "AD-C-01", "AD-G-01"), new ArrayList<>(startedAt.keySet()));
+        assertTrue(startedAt.toString(), startedAt.get("AD-C-01") > 0 && startedAt.get("AD-C-01") < 600);
+        assertTrue(startedAt.toString(), startedAt.get("AD-G-01") > startedAt.get("AD-C-01"));
+        assertTrue(service.isMissionCompleted());
+        assertEquals(String.valueOf((float) NEAR_DROP.latitude), record.getDrop_lat());
     }
 
     @Test
@@ -157,22 +198,40 @@
 
     /** Launches the app to the airdrop screen, the runner standing at the origin and the drop point pressed. */
     private ZombiesRunMainActivity airdropScreen() throws Exception {
+        return airdropScreen(DROP, DROP_METRES);
+    }
+
+    /**
+     * Launches the app to the airdrop screen, the runner standing at the origin and the given drop point, the given
+     * metres north of it, pressed.
+     */
+    private ZombiesRunMainActivity airdropScreen(LatLng drop, int metres) throws Exception {
         AppHost.install("AD-01");
         MissionRunTest.settings(Constants.TRACKING.GPS).commit();
         AppHost.contentServer.stop();
         ZombiesRunMainActivity activity = MissionRunTest.launch();
-        dropPoint(activity);
+        dropPoint(activity, drop, metres);
         return activity;
     }
 
     /** Opens the airdrop screen, the runner standing at the origin, and presses the drop point on its map. */
     private void dropPoint(ZombiesRunMainActivity activity) {
+        dropPoint(activity, DROP, DROP_METRES);
+    }
+
+    /**
+     * Opens the airdrop screen, the runner standing at the origin, and presses the given drop point, the given metres
+     * north of it, on its map.
+     */
+    private void dropPoint(ZombiesRunMainActivity activity, LatLng drop, int metres) {
+        this.drop = drop;
+        distance = metres;
         time = System.currentTimeMillis();
         MissionRunTest.openCategory(activity, "Airdrops");
         assertEquals(ZombiesRunMainActivity.screenID.AIRDROP, activity.getCurrentScreenID());
         MissionRunTest.gps(MissionRunTest.fix(ORIGIN.latitude, ORIGIN.longitude, time));
         GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.airdrop_map)).getMap();
-        map.longClick(DROP);
+        map.longClick(drop);
         AppHost.idle();
     }
 
@@ -213,11 +272,13 @@
         }
     }
 
-    /** Runs to the drop point and 100 m on, a fix every 20 s 100 m further on: where each scene starts. */
+    /**
+     * Runs to the drop point pressed last and 100 m on, a fix every 20 s 100 m further on: where each scene starts.
+     */
     private Map<String, Integer> runToTheDropPoint(ZombiesRunMainActivity activity, RunRecord record) {
         Map<String, Integer> startedAt = new LinkedHashMap<>();
-        for (int metres = 0; metres <= 2100; metres += 100) {
-            double latitude = ORIGIN.latitude + (DROP.latitude - ORIGIN.latitude) * metres / 2000;
+        for (int metres = 0; metres <= distance + 100; metres += 100) {
+            double latitude = ORIGIN.latitude + (drop.latitude - ORIGIN.latitude) * metres / distance;
             MissionRunTest.gps(MissionRunTest.fix(latitude, ORIGIN.longitude, time + metres * 200L));
             AppHost.advance(20000);
             for (SceneStartedEvent scene : MissionRunTest.events(activity, record, SceneStartedEvent.class)) {
